Cancelling a closed receipt fails with the "no base currency" error when the receipt's own currency code is blank, for example a single space, even if a valid base currency is configured. Only a missing code falls back to the base currency today. A blank code should be treated the same way, so that the receipt can still be cancelled. The error should remain for the case where neither code is usable.

In cancelReceipt, the currency code comes from one elvis expression: the receipt's currencyUsedCode if it is non-null, otherwise config.currency.baseCurrencyCode. The result is then tested with isNullOrBlank. These two steps disagree about what counts as a usable code. The elvis operator accepts any non-null string, while the check that follows also rejects blank ones. A blank code on the receipt therefore stops the fallback and then fails the check, and the comment between the two steps describes exactly this outcome.

Take a receipt whose currencyUsedCode is " " while baseCurrencyCode is "EUR". Under the present lines currencyUsedCode becomes " ", the condition is false, and the user gets the error_no_base_currency snack, which is misleading because a base currency does exist. With the new lines the blank value is passed over, "EUR" is chosen, the progress dialog opens and cancelClosedReceiptCro is called. If the receipt carries "USD", both versions choose "USD" and the base currency plays no part.

I want one definition of usable, applied to each candidate in turn, so I put the choice in a private function, resolveCancellationCurrencyCode. It returns the receipt's code if that is not blank, then the base code if that is not blank, and null otherwise. I could chain takeIf calls inside the existing expression, but the rule is easier to read as two explicit checks with its own comment. It also leaves cancelReceipt with a single question, namely whether there is a code or not. The function reads the model through view.getModel() again, so I do not have to name the model's type in a parameter.

Because blank values never leave the function, the condition in cancelReceipt can become a plain null check. That also lets the compiler treat currencyUsedCode as non-null inside the branch, including in the callback that hands it back to the view. The base currency is still read only when the receipt's own code cannot be used. I do not trim a code that merely has spaces around it: " EUR " is not blank, so it passes through unchanged, as it does now.

The visible difference is limited to receipts with a blank code and a usable base currency. For them the cancellation request is now made, and onReceiptCanceled receives the base currency code. The view probably uses that code for what it shows or does after the cancellation, so it is worth checking that the base currency is acceptable there, although a receipt with a null code already leads to the same value. When both codes are null or blank, the log line and the snack appear as before. The comment about blank codes is no longer true and goes away, and the file's header should state the fallback rule.

A test should pin four combinations: a usable receipt code wins over the base code, a null receipt code and a blank one both lead to the base code, and two unusable codes lead to the error snack with no call to cancelClosedReceiptCro. The blank case should use both "" and " ", since isNullOrBlank covers both.

@@ -2,8 +2,9 @@
  * Specializes the closed-receipts list presenter. It supplies the Cro detail dialog and replaces
  * receipt cancellation with a path that first settles a currency code, then shows a progress
  * dialog and calls cancelClosedReceiptCro. The result goes back to the view through
- * onReceiptCanceled along with that code. When no usable code is found, no cancellation request is
- * made and an error snack is shown instead.
+ * onReceiptCanceled along with that code. The receipt's own currency code is used unless it is
+ * missing or blank, in which case the configured base currency applies. When neither code is
+ * usable, no cancellation request is made and an error snack is shown instead.
  */
 package com.torratix.ecr.cro.screenStatistics.closedReceipts
 
@@ -27,12 +28,8 @@
 
     override fun cancelReceipt(receiptId: EntityId) {
         view.getModel().let { model ->
-            // prefer the receipt's own currency, fall back to the configured base currency
-            val currencyUsedCode = model.receiptProvider.get(receiptId)?.currencyUsedCode ?: model.configService.config.currency.baseCurrencyCode
-            // A blank but non-null currency on the receipt, such as " ", is not replaced by the
-            // base currency because the elvis only reacts to null, so it lands in the error branch
-            // below.
-            if (!currencyUsedCode.isNullOrBlank()) {
+            val currencyUsedCode = resolveCancellationCurrencyCode(receiptId)
+            if (currencyUsedCode != null) {
                 view.showProgressDialog()
                 model.receiptProvider.cancelClosedReceiptCro(receiptId) { e, id ->
                     Log.e("ClosedReceipts", "cancelReceipt error: $e")
@@ -45,4 +42,18 @@
             }
         }
     }
+
+    /**
+     * Prefers the receipt's own currency and falls back to the configured base currency when the
+     * receipt has none or only a blank one. Returns null when neither code is usable.
+     */
+    private fun resolveCancellationCurrencyCode(receiptId: EntityId): String? {
+        val model = view.getModel()
+        val receiptCurrencyCode = model.receiptProvider.get(receiptId)?.currencyUsedCode
+        if (!receiptCurrencyCode.isNullOrBlank()) {
+            return receiptCurrencyCode
+        }
+        val baseCurrencyCode = model.configService.config.currency.baseCurrencyCode
+        return if (baseCurrencyCode.isNullOrBlank()) null else baseCurrencyCode
+    }
 }
